The socket-creation path of this factory reads worse than it works. The helper that applies the TLS protocol list checks for null right before an instanceof test that already rejects null. It then fetches the enabled protocols twice and loops over them with an empty body that does nothing. The createSocket overloads use prefixed parameter names (aHost, aPort, aAutoCloseFlag) and are named inconsistently across overloads. I want this path to say plainly what it does, so the protocol step is easy to check. Every overload must still return what it returns today.

Every createSocket overload here does the same thing. It asks the wrapped factory, delegate, for a socket and passes the result through enableTls. enableTls checks whether the socket is an SSLSocket. If it is, it builds a DelegatingSslSocket around it, calls setEnabledProtocols with TLS_PROTOCOLS on that wrapper, and returns the original socket. All of that is intended, and I keep it exactly as it is.

The awkward part is how enableTls says it. The condition reads sock != null && sock instanceof SSLSocket. The comment right above admits that the instanceof test already fails for null, so the first half of the condition only makes the reader wonder whether null is special here. It is not: in Java, instanceof on a null reference is false, and null falls through to return sock either way.

After setEnabledProtocols there is an if block that calls wrapper.getEnabledProtocols(), checks it against null, then calls it again and iterates over the result with an empty loop body. The loop variable protocol is never used. The block reads like leftover verification or logging code, and it suggests to a reviewer that the protocol list gets checked afterwards. It does not: nothing is compared, nothing is thrown, and nothing is recorded. It only costs two extra round trips through the wrapper into the underlying socket.

The overload signatures carry their own old habit: every parameter has an "a" prefix, as in aSocket, aHostName, aPort, aAutoCloseFlag, aLocalHost and aLocalAddress. Two of the four-argument forms even disagree about the local endpoint, aLocalHost against aLocalAddress. The prefix adds nothing in a one-line method body. It makes the overloads harder to compare with the socket factory contract they implement, whose documentation speaks of host, port, localHost, localPort, address, localAddress and autoClose.

I considered a few alternatives. I could return the wrapper instead of the raw socket, since that looks like what the wrapping is for. But the class comment states plainly that callers receive the socket the delegate produced, not the wrapper. The network code builds this factory from an SSLContext's factory and hands it on, so it probably depends on getting the delegate's own socket type back. That is a behaviour change, not a tidy-up, and it stays out. I also considered a pattern-matching instanceof that binds the cast variable directly. It would read well, but I cannot be sure which language level the build targets, so I keep the explicit cast that is already there. Folding the repeated enableTls(delegate.createSocket(...)) calls into some shared mechanism would not help either: each overload is already a single expression, and abstracting it would hide the one-to-one mapping onto the delegate.

So the plan has two parts. In enableTls, the parameter becomes socket, the guard becomes a plain socket instanceof SSLSocket, and the wrapper-and-set-protocols pair stays as it is. The empty loop and its surrounding null check go away. The comment above the guard now simply says that instanceof is false for null, so null and plain sockets return unchanged. In the overloads, each parameter loses its prefix and takes the name the socket factory contract uses. The layered form takes socket, host, port and autoClose. The string forms take host, port, localHost and localPort. The InetAddress forms take host and port, or address, port, localAddress and localPort. The comment in the layered form names aAutoCloseFlag and aSocket, so I reword it to refer to autoClose and the underlying socket. Otherwise it would describe parameters that no longer exist.

Here is one example. A call with a host name and port 443, where the delegate returns an SSLSocket s. Today the condition is true, a wrapper around s gets TLS_PROTOCOLS, which holds the single entry TLSv1.2, getEnabledProtocols is called twice for the empty loop, and s comes back. After the change the condition is true, the wrapper around s gets the same TLSv1.2 list, and s comes back. The only difference is that the two getEnabledProtocols calls no longer happen. Those are queries, so the socket ends up in the same state.

A second example. A delegate returns null, or a plain java.net.Socket from some unusual factory. Today the null case short-circuits on sock != null and the plain socket fails instanceof; both are returned untouched. After the change both fail the single instanceof test and are returned untouched. No wrapper is built in either version.

The edge cases I care about are all preserved. An IOException from the delegate still propagates before enableTls runs, as the comment in the two-argument string overload says, because the call expression has the same shape. The cipher-suite methods, the constructors and TLS_PROTOCOLS are not touched. Renaming parameters cannot break callers, because Java call sites bind by position. The network code only uses the one-argument constructor anyway, and DelegatingSslSocket only needs the constructor signature that receives this and the SSLSocket, which stays the same.

A test should pin down three things for every overload. A mocked delegate returning an SSLSocket must produce that same instance, and it must have received setEnabledProtocols with exactly TLSv1.2, presumably forwarded through the wrapper. A delegate returning a plain Socket must get that instance back with no protocol call made. A delegate returning null must give null back without an exception. A fourth case could check that getEnabledProtocols is no longer queried on the underlying socket during creation.

@@ -39,17 +39,13 @@
     }
 
     // Applies TLS_PROTOCOLS to SSL sockets through a wrapper; other sockets pass through unchanged.
-    private Socket enableTls(Socket sock) {
-        // The instanceof test already fails for null, so null and plain sockets return unchanged.
-        if (sock != null && sock instanceof SSLSocket) {
-            DelegatingSslSocket wrapper = new DelegatingSslSocket(this, (SSLSocket) sock);
+    private Socket enableTls(Socket socket) {
+        // instanceof is false for null, so null and plain sockets return unchanged.
+        if (socket instanceof SSLSocket) {
+            DelegatingSslSocket wrapper = new DelegatingSslSocket(this, (SSLSocket) socket);
             wrapper.setEnabledProtocols(TLS_PROTOCOLS);
-            if (wrapper.getEnabledProtocols() != null) {
-                for (String protocol : wrapper.getEnabledProtocols()) {
-                }
-            }
         }
-        return sock;
+        return socket;
     }
 
     @Override
@@ -64,36 +60,36 @@
     }
 
     @Override
-    public final Socket createSocket(Socket aSocket, String aHostName, int aPort,
-                                     boolean aAutoCloseFlag) throws IOException {
+    public final Socket createSocket(Socket socket, String host, int port,
+                                     boolean autoClose) throws IOException {
         // The layered form builds an SSL socket over an existing connected socket, and
-        // aAutoCloseFlag decides whether closing the SSL socket also closes aSocket.
-        return enableTls(delegate.createSocket(aSocket, aHostName, aPort, aAutoCloseFlag));
+        // autoClose decides whether closing the SSL socket also closes the underlying socket.
+        return enableTls(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
-    public final Socket createSocket(String aHost, int aPort)
+    public final Socket createSocket(String host, int port)
             throws IOException {
         // Each overload follows the same pattern: the delegate creates the socket and enableTls
         // post-processes it; an IOException from the delegate propagates before enableTls runs.
-        return enableTls(delegate.createSocket(aHost, aPort));
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
-    public final Socket createSocket(String aHost, int aPort, InetAddress aLocalHost, int aLocalPort)
+    public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return enableTls(delegate.createSocket(aHost, aPort, aLocalHost, aLocalPort));
+        return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
-    public final Socket createSocket(InetAddress aHost, int aPort)
+    public final Socket createSocket(InetAddress host, int port)
             throws IOException {
-        return enableTls(delegate.createSocket(aHost, aPort));
+        return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
-    public final Socket createSocket(InetAddress aHost, int aPort, InetAddress aLocalAddress, int aLocalPort)
+    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return enableTls(delegate.createSocket(aHost, aPort, aLocalAddress, aLocalPort));
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
